A past order carries its full price breakdown (order, offer, discount and service tax amounts, the tax percentage, the net amount and the promo code), but none of it can be read from outside the model. Only the total and the payment are reachable, so an order history screen cannot show how that total was made up. These values should be readable, without changing how orders are built today.

The model declares a block of fields after `amount`: `cartType`, `isFavorite`, `netAmount`, `offerAmount`, `orderAmount`, `discountAmount`, `serviceTaxAmount`, `promoCode`, `expectedDeliveryTime`, `serviceTaxPercentage` and `coords`. The header comment says it plainly: of these, only `amount` and `payment` have accessors. However the other fields get their values, any code outside the class cannot read them. A screen showing a past order can show the total from `getAmount` and the payment type, but not the subtotal, the discount, the promo code or the tax line that led to that total. That gap is the need. The fields exist, but they are unreachable.

I will add plain getters for the pricing fields: `getNetAmount`, `getOfferAmount`, `getOrderAmount`, `getDiscountAmount`, `getServiceTaxAmount`, `getServiceTaxPercentage` and `getPromoCode`. Each returns the field as it is declared, so `float` for the amounts and `String` for the percentage and promo code. I am not adding setters. A past order is a record of what was charged, and none of the existing paths set these values through the class. Setters would also raise a question the file answers two ways today, since the address setters chain and `setAmount` returns void. Read-only access avoids that question and matches the purpose. I am also leaving `cartType`, `isFavorite`, `expectedDeliveryTime` and `coords` alone. They are not part of the price breakdown, and exposing them belongs to a different feature.

One alternative the code suggests is a single method that returns a composed summary object or a computed figure, such as order amount minus discount plus tax. I reject it. The model stores both `amount` and `netAmount` and does not say how they relate to the parts, so any arithmetic here would be a guess that could disagree with the stored totals. Returning the stored values keeps the model faithful to what was charged.

On edge cases: a field that was never populated reads as its Java default, so the amount getters return 0.0f and `getPromoCode` and `getServiceTaxPercentage` return null. Callers should treat a null promo code as "no promo applied". Take an order where `orderAmount` is 500 and `discountAmount` is 50. Today neither value can be obtained outside the class. With the getters, `getOrderAmount()` gives 500.0f and `getDiscountAmount()` gives 50.0f, while `getAmount()` still gives whatever it gave before. Existing accessors, their return types and the field declarations stay as they are, so nothing that builds or reads these objects today changes behaviour.

The header comment becomes false once these getters exist, so it has to say which fields now have read access and that the rest still have none. A test should build a model with known pricing values, for example by deserializing a sample order, and check that each getter returns its field exactly. It should also check that an unset promo code comes back null and an unset amount comes back 0.0f.

@@ -1,8 +1,9 @@
 /*
  * Order snapshot holding sub-orders, delivery address parts, amounts and a nested Payment that
  * records only a type string. The address setters return the instance for chaining, while
- * setPayment and setAmount return void. Of the fields declared from amount onward, only amount and
- * payment have accessors.
+ * setPayment and setAmount return void. Of the fields declared from amount onward, amount and
+ * payment have accessors; the price breakdown (netAmount, offerAmount, orderAmount, discountAmount,
+ * serviceTaxAmount, serviceTaxPercentage) and promoCode have getters only; the rest have none.
  */
 package in.dalvirel.dalvirel.user.models;
 
@@ -109,6 +110,34 @@
         this.amount = amount;
     }
 
+    public float getNetAmount() {
+        return netAmount;
+    }
+
+    public float getOfferAmount() {
+        return offerAmount;
+    }
+
+    public float getOrderAmount() {
+        return orderAmount;
+    }
+
+    public float getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public float getServiceTaxAmount() {
+        return serviceTaxAmount;
+    }
+
+    public String getServiceTaxPercentage() {
+        return serviceTaxPercentage;
+    }
+
+    public String getPromoCode() {
+        return promoCode;
+    }
+
     /**
      * Declared after its accessors; placement does not matter, since it has no initializer.
      */
